BadgeView fixes its type and background style while it is being constructed. A badge created in code without attributes always gets the default look, and a badge reused for a different item keeps the look it was inflated with.

Callers should be able to switch a live badge with a public setBadgeType, and setBadgeBackground should be callable from outside the class. After a switch, the text color, visibility and padding must match what the class applies to a badge of that type and background. The count must survive, and badges that are only inflated should look and behave as they do today.

BadgeView takes its look from the attribute array once, in the init block. The badge type comes from index 2 and the background style from index 0, and both fall back to ZERO when the attribute is missing. After construction nothing outside the class can alter either of them, because badgeType is a private var and setBadgeBackground is private. A view built with only a Context therefore always gets the first entry of each enum, and an inflated view keeps whatever its layout says.

That matters most where a badge view outlives the item it was inflated for. FeatureAdapter obtains BadgeView instances from its row views, and those rows are probably reused for different features. If one feature needs a number badge and another needs a different type, the only options today are a separate layout or restyling the view by hand. Restyling by hand would repeat the color and visibility rules outside the class that owns them.

Making badgeType writable is not enough, because two other things are derived from it. The text color is chosen once, at the end of init: white for BadgeType.NUMBER and the theme's colorError for anything else. Visibility is decided inside setBadgeCount, where a number badge shows only when its label is not empty and other types always show. A bare assignment would leave the old color in place, and the old visibility too, until somebody happened to call setBadgeCount again. Each rule therefore needs its own private function, which both the existing path and the new setBadgeType can call.

I could have setBadgeType call setBadgeCount(badgeCount) to refresh the visibility. That would work, but it would also rebuild the label and the content description, neither of which depends on the type, and the color would still need separate handling. Two small functions, updateTextColor and updateVisibility, say more clearly what a type change affects. The rules then also stay in one place each, so construction and a later switch cannot drift apart.

The visibility rule currently looks at the local label, which does not exist outside setBadgeCount. The label is empty exactly when the count is not above zero, so updateVisibility can test badgeCount > ZERO and give the same answer. This makes the order inside setBadgeCount important. Today badgeCount is assigned last, after the visibility is decided, so it has to move ahead of the updateVisibility call. Otherwise the rule would judge the previous count.

Take a number badge with a count of 0. Under the present code it is hidden, and nothing can turn it into another type. With the new function, switching it to a non-number type makes it visible with the colorError text color and an empty label, which is what inflating that type with a count of 0 gives. Switching back to NUMBER restores white and hides it again. With a count of 150, the label stays 99+, the description still announces 150, getBadgeCount still returns 150, and the badge is visible under either type, so only the color changes.

Setting the type a badge already has should do nothing. A caller that binds the same type repeatedly then does not lose a text color it chose itself, and a view it hid for its own reasons does not reappear. That early return has a consequence for init: the field starts as NUMBER, so calling setBadgeType there would skip the color for every number badge. Init therefore keeps assigning the field directly and calls updateTextColor explicitly, and the comment above the assignment should say why.

The background has a less obvious problem. When a drawable carries its own padding, View.setBackground copies that padding onto the view. Today this cannot hurt an attached badge, because the class sets the background only during construction and onAttachedToWindow applies 10 pixels horizontally and 4 vertically afterwards. Once setBadgeBackground can run on an attached view, a drawable with padding would replace those values until the next attach. I have not checked whether the two circle drawables declare padding, but the class should not depend on it. So setBadgeBackground applies the badge padding again, and only when isAttachedToWindow is true. During construction the view is not attached, so that path still leaves the padding to the first attach.

Existing callers are not affected. The signature of setBadgeBackground keeps its parameter and only becomes public, setBadgeCount and getBadgeCount keep their signatures, and the constructor is untouched. I leave the padding in raw pixels, because scaling it would change every badge on screen and is a separate decision.

Tests should pin down the type switch in both directions with a count of 0, checking visibility and text color each time. They should also check that a count of 150 survives a switch, and that setting the current type again leaves a custom text color alone. Going from a positive count to 0 on a number badge should hide it in the same call, which guards the assignment order. Finally, an attached badge should still have padding of 10 and 4 after setBadgeBackground, ideally with a drawable that declares its own padding.

@@ -4,7 +4,8 @@
  * array. It then uses white text for number badges and the theme error color for other types.
  * setBadgeCount turns a count into the label, capping it at 99+. It hides number badges whose
  * label is empty and keeps other types visible. The last count passed in is kept for
- * getBadgeCount.
+ * getBadgeCount. setBadgeType and setBadgeBackground change the look afterwards, for badges that
+ * are created in code or reused for another item.
  */
 package com.branelor.core.ui.customviews
 
@@ -34,12 +35,22 @@
     private var badgeCount: Int = ZERO
     private var badgeType = BadgeType.NUMBER
 
-    private fun setBadgeBackground(badgeBackground: BadgeBackground) {
+    /**
+     * Sets the background style. It can be called at any time and leaves the type, the count and
+     * the text color as they are.
+     */
+    fun setBadgeBackground(badgeBackground: BadgeBackground) {
         background = when (badgeBackground) {
             BadgeBackground.SOLID ->
                 ContextCompat.getDrawable(context, R.drawable.circle_badge_background)
             BadgeBackground.BORDERED ->
                 ContextCompat.getDrawable(context, R.drawable.circle_badge_bordered_white)
+        }
+
+        // A drawable with its own padding overwrites the view's padding. Before the first attach
+        // there is nothing to restore, because onAttachedToWindow applies the padding.
+        if (isAttachedToWindow) {
+            applyBadgePadding()
         }
     }
 
@@ -50,20 +61,24 @@
         textAlignment = View.TEXT_ALIGNMENT_CENTER
 
         // Index 2 holds the badge type's ordinal. It is read before setBadgeCount so the
-        // visibility rule there sees the final type.
+        // visibility rule sees the final type. The field is assigned directly because
+        // setBadgeType does nothing when the type is unchanged, which would skip the text color.
         badgeType = BadgeType.values()[typedArray.getInt(2, ZERO)]
 
         setBadgeCount(typedArray.getInteger(1, ZERO))
         setBadgeBackground(BadgeBackground.values()[typedArray.getInt(0, ZERO)])
         typedArray.recycle()
-        setTextColor(context.getColor(android.R.color.white).takeIf { badgeType == BadgeType.NUMBER }
-            ?: context.getThemeColor(R.attr.colorError))
+        updateTextColor()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Padding is applied in raw pixels on each attach: 10 horizontally and 10 - 6 = 4
-        // vertically.
+        applyBadgePadding()
+    }
+
+    // Padding is in raw pixels: 10 horizontally and 10 - 6 = 4 vertically. It is applied on each
+    // attach, and again when the background changes while the view is attached.
+    private fun applyBadgePadding() {
         setPadding(BADGE_PADDING, BADGE_PADDING - 6, BADGE_PADDING, BADGE_PADDING - 6)
     }
 
@@ -76,14 +91,40 @@
         }
 
         text = label
-        isVisible = when (badgeType) {
-            BadgeType.NUMBER -> label.isNotEmpty()
-            else -> true
-        }
+        // updateVisibility reads badgeCount, so the new count has to be stored first.
+        badgeCount = count
+        updateVisibility()
 
         // The description uses the raw count, so 150 is announced as 150 even though 99+ is shown.
         contentDescription = context.getString(R.string.number_of_notifications, count)
-        badgeCount = count
+    }
+
+    /**
+     * Switches the badge to [type] and updates what depends on it: the text color and the
+     * visibility for the current count. Does nothing when the badge already has that type.
+     */
+    fun setBadgeType(type: BadgeType) {
+        if (type == badgeType) return
+
+        badgeType = type
+        updateTextColor()
+        updateVisibility()
+    }
+
+    private fun updateTextColor() {
+        val color = when (badgeType) {
+            BadgeType.NUMBER -> context.getColor(android.R.color.white)
+            else -> context.getThemeColor(R.attr.colorError)
+        }
+        setTextColor(color)
+    }
+
+    // The label is empty exactly when the count is not above zero, so number badges hide then.
+    private fun updateVisibility() {
+        isVisible = when (badgeType) {
+            BadgeType.NUMBER -> badgeCount > ZERO
+            else -> true
+        }
     }
 
     fun getBadgeCount() = badgeCount
